The AI face page base class always builds and shows all three tabs: video, picture and same style. A screen that wants only one or two of them has no supported way to say so, and hiding a tab view by itself still creates its category page and leaves it selectable from code.

Let a subclass state which tabs it offers. Tabs it leaves out must have no page and no visible tab view, and requests to select them must leave the current selection alone. Tab indexes keep their meaning, and screens that state nothing must behave exactly as today.

The set of tabs is fixed in `onFirstVisible`. It builds three category fragments by hand, one for video, one for picture and one for same style, adds each to `fragments`, and passes the list to the pager. Nothing in that block asks the subclass anything, so a screen that needs only video and picture still creates the same-style page. With `offscreenPageLimit` set to `fragments.size`, that page is also kept alive once the pager has laid it out.

A subclass can set a tab view to `View.GONE` on its own, but that covers only the visual side. `selectTab(2)` would still move the pager to the same-style page, and the sticky messages `ChangeFace_1` and `ChangeFace_2` would still select video or picture whether or not the screen shows them. The user would then be on a page that has no tab of its own.

The deeper obstacle is that `currentTab` has two roles. It names a tab, with 0 for video, 1 for picture and 2 for same style, and `updateTabSelection` also uses it directly as the pager position. The two agree only while no page ahead of the selected tab's page is missing. If the picture page is left out, same style is still tab 2, but its page sits at position 1, so the two meanings have to be separated before the video or picture tab can be omitted.

I add one overridable question, `isTabOffered(tabIndex)`, which returns true by default. From it I derive `offeredTabs`, the ordered list of tab indexes that this screen has, and the position of an index in that list is its page position. A predicate suits this better than letting the subclass supply its own list, because a list could contain duplicates, unknown numbers or a different order, and I would have to define what each of those means.

I also consider renumbering the tabs so that they are always contiguous, which would let `currentTab` remain the pager position. I reject that because `getSelectedTab` and `selectTab` are public and callers probably pass or compare the numbers 0, 1 and 2. Renumbering would make 1 mean picture on one screen and same style on another. The indexes therefore stay fixed, and only the private conversion in `pageOf` knows about positions.

`offeredTabs` is lazy, so the hook runs on first use and not while the base class is being constructed, when the subclass's own fields are not yet set. It is also read only once. The pages are built a single time in `onFirstVisible`, so an answer that changed later would make the list disagree with the pager. The comment on the hook tells subclass authors that the result is read once.

A request for a tab that is not offered could either be ignored or be redirected to some other tab. I choose to ignore it in `selectTab`, `setCurrentTabSilently` and the two sticky messages. Someone looking at the picture page should not be moved because a message names a video tab that this screen lacks. The sticky branches now call `selectTab`, which does the same assignment and the same `updateTabSelection` call that they do today, so the check is written once for both.

The initial value is the one case where ignoring is not enough. `currentTab` starts at 0, so a screen without the video tab begins on a tab that it does not have. `updateTabSelection` therefore resolves the stored index first, and a missing tab becomes the first offered one. `getSelectedTab` uses the same resolution, so a caller that asks before the first synchronisation is not told 0 on a screen that has no video tab.

Take a subclass that leaves out picture, and call `selectTab(2)` after the pages are set. Under the present lines there are three pages, the pager goes to position 2 and `tabSameStyleView` is selected. Under the new lines `offeredTabs` is `[0, 2]`, `pageOf(2)` is 1, and the pager goes to position 1, which holds the same-style page. `tabSameStyleView` is selected and `getSelectedTab()` still returns 2. A `ChangeFace_2` message on that screen changes nothing.

Now take a subclass that leaves out video. Today the first synchronisation keeps `currentTab` at 0 and shows the video page. With the new lines `offeredTabs` is `[1, 2]`, the stored 0 resolves to 1, and `pageOf(1)` is 0, so the pager rests on its first page, which is the picture page, and `tabPicView` is the selected tab view.

For a screen that overrides nothing, `offeredTabs` is `[0, 1, 2]` and the page position equals the tab index, exactly as now. I also keep the treatment of numbers outside that range. `selectTab(5)` currently stores 5, passes 5 to the pager and selects none of the three tab views. `isTabHidden` applies only to the three known indexes and `pageOf` returns an unknown index unchanged, so that result does not move. `Hilt_AIFaceFragment` extends this class and compiles as before, since the hook has a default body and the public signatures are the same.

A subclass that refuses every tab has no sensible page to show. An empty list would also make `offscreenPageLimit` 0, which `ViewPager2` rejects with an exception about the limit that says little about the cause. I prefer a `check` where the list is built, so the failure names the actual mistake. With a single offered tab the limit is 1, which is valid.

Building the pages moves into `createCategoryPage`, which passes the same keys and values to the router for each tab, including the absence of a collection key for same style. The list remains an `ArrayList<Fragment>`, so `setFragments` receives the same type as before. Tab views that are not offered are set to `View.GONE`, while offered ones are not touched, so any visibility that a subclass manages itself survives. Whether the remaining tabs close the gap neatly depends on the subclass's layout, and that still has to be checked for each screen that uses the option.

Tests should pin down the default first: three pages in the order video, picture, same style, with tab index and page position equal. With picture left out, there should be two pages, `selectTab(2)` should land on position 1, and both `selectTab(1)` and `ChangeFace_2` should leave the selection alone. With video left out, the first display should select picture, and `getSelectedTab()` should return 1 even before that display. A last case should refuse all three tabs and expect an `IllegalStateException`.

@@ -1,5 +1,6 @@
 /*
- * Hosts three category pages in a ViewPager2 that only the tab views can switch, and decides when
+ * Hosts up to three category pages, one for each tab that the subclass offers, in a ViewPager2 that
+ * only the tab views can switch, and decides when
  * to load an interstitial ad based on event-bus messages. initView reads ad settings and space ids
  * from dynamic config. messageEventBusMain counts tab switches and list loads and calls
  * requestFaceAd once shouldRequestAd passes. The interstitialAd listener then resets those
@@ -54,7 +55,32 @@
      * - 1：图片（tabPicView）
      * - 2：同款（tabSameStyleView）
      */
-    private var currentTab: Int = 0
+    private var currentTab: Int = TAB_VIDEO
+
+    companion object {
+        /** Tab 索引，含义固定，不随页面提供的 Tab 数量变化 */
+        const val TAB_VIDEO = 0
+        const val TAB_PICTURE = 1
+        const val TAB_SAME_STYLE = 2
+    }
+
+    /**
+     * 本页面是否提供指定 Tab，子类可重写，默认全部提供：
+     * - 返回 false 时不创建对应分类页，并隐藏其 Tab 视图（视图仍需由子类提供）
+     * - 至少提供一个 Tab
+     * - 每个 Tab 只询问一次，之后结果不再变化
+     */
+    protected open fun isTabOffered(tabIndex: Int): Boolean = true
+
+    /**
+     * The offered tab indexes in ascending order. The position of an index in this list is the
+     * position of its page in the pager.
+     */
+    private val offeredTabs: List<Int> by lazy {
+        (TAB_VIDEO..TAB_SAME_STYLE).filter { isTabOffered(it) }.also {
+            check(it.isNotEmpty()) { "至少需要提供一个Tab" }
+        }
+    }
 
     /** 事件聚合计数 */
     private var tabSwitchCount = 0
@@ -180,32 +206,13 @@
         super.onFirstVisible()
         bindClick(coSelectedTabView, tabPicView, tabSameStyleView)
 
+        // 隐藏未提供的Tab，已提供的Tab保持子类自己的可见性
+        if (isTabHidden(TAB_VIDEO)) coSelectedTabView.visibility = View.GONE
+        if (isTabHidden(TAB_PICTURE)) tabPicView.visibility = View.GONE
+        if (isTabHidden(TAB_SAME_STYLE)) tabSameStyleView.visibility = View.GONE
+
         // 嵌入分类页，由路由提供实例
-        val fragments = arrayListOf<Fragment>()
-        // The !! throws if the router cannot create the page.
-        val videoFragment: Fragment =
-            TheRouter.build("fragment://AIFaceCategoryFragment").apply {
-                withString("collectionPosKey", "videoCollectionPos")
-                withString("categoryPosKey", "videoCategoryPos")
-            }
-                .createFragment<Fragment>()!!
-        fragments.add(videoFragment)
-
-        val picFragment: Fragment =
-            TheRouter.build("fragment://AIFaceCategoryFragment").apply {
-                withString("collectionPosKey", "picCollectionPos")
-                withString("categoryPosKey", "picCategoryPos")
-            }
-                .createFragment<Fragment>()!!
-        fragments.add(picFragment)
-
-        val sameStyleFragment: Fragment =
-            TheRouter.build("fragment://AIFaceCategoryFragment").apply {
-                // The same-style page gets only a category key and no collection key.
-                withString("categoryPosKey", "sameStyleCategoryPos")
-            }
-                .createFragment<Fragment>()!!
-        fragments.add(sameStyleFragment)
+        val fragments = offeredTabs.mapTo(arrayListOf<Fragment>()) { createCategoryPage(it) }
 
         // 设置适配器并关闭用户滑动
         viewPager2.apply {
@@ -215,7 +222,8 @@
             isUserInputEnabled = false
             pagerAdapter.setFragments(fragments)
                 .let { adapter = pagerAdapter }
-            // A limit of 3 keeps all three pages alive instead of recreating them on switch.
+            // The limit equals the page count, which keeps every page alive instead of recreating
+            // it on switch.
             offscreenPageLimit = fragments.size
         }
 
@@ -256,9 +264,12 @@
      */
     open fun updateTabSelection() {
         val pager = viewPager2
+        // The initial tab may not be offered; the first offered tab then takes its place.
+        currentTab = resolveTab(currentTab)
+        val page = pageOf(currentTab)
         // Skips a redundant page change; passing false jumps without a smooth scroll.
-        if (pager.currentItem != currentTab) {
-            pager.setCurrentItem(currentTab, false)
+        if (pager.currentItem != page) {
+            pager.setCurrentItem(page, false)
         }
         // Exactly one tab is selected for indexes 0 to 2, and none for any other value.
         coSelectedTabView.isSelected = currentTab == 0
@@ -273,28 +284,65 @@
         when (messageEvent.eventCode) {
             "ChangeFace_1" -> {
                 // Sticky messages can select only the video and picture tabs.
-                currentTab = 0
-                updateTabSelection()
+                selectTab(TAB_VIDEO)
             }
 
             "ChangeFace_2" -> {
-                currentTab = 1
-                updateTabSelection()
+                selectTab(TAB_PICTURE)
             }
         }
     }
 
     /** 获取Tab选中索引（供外部查询） */
-    fun getSelectedTab(): Int = currentTab
-
-    /** 设置当前Tab并同步ViewPager与Tab选中态 */
+    fun getSelectedTab(): Int = resolveTab(currentTab)
+
+    /** 设置当前Tab并同步ViewPager与Tab选中态，未提供的Tab会被忽略 */
     fun selectTab(tabIndex: Int) {
+        if (isTabHidden(tabIndex)) return
         currentTab = tabIndex
         updateTabSelection()
     }
 
-    /** 静默设置当前Tab为指定值（不同步ViewPager与Tab选中态） */
+    /** 是否为本页面未提供的Tab（仅针对三个已知索引） */
+    private fun isTabHidden(tabIndex: Int): Boolean =
+        tabIndex in TAB_VIDEO..TAB_SAME_STYLE && tabIndex !in offeredTabs
+
+    /** 未提供的Tab落到第一个已提供的Tab，其余索引原样返回 */
+    private fun resolveTab(tabIndex: Int): Int =
+        if (isTabHidden(tabIndex)) offeredTabs.first() else tabIndex
+
+    /** Tab索引对应的ViewPager页码，未知索引原样返回 */
+    private fun pageOf(tabIndex: Int): Int {
+        val page = offeredTabs.indexOf(tabIndex)
+        return if (page >= 0) page else tabIndex
+    }
+
+    /** 创建指定Tab的分类页 */
+    private fun createCategoryPage(tabIndex: Int): Fragment =
+        // The !! throws if the router cannot create the page.
+        TheRouter.build("fragment://AIFaceCategoryFragment").apply {
+            when (tabIndex) {
+                TAB_VIDEO -> {
+                    withString("collectionPosKey", "videoCollectionPos")
+                    withString("categoryPosKey", "videoCategoryPos")
+                }
+
+                TAB_PICTURE -> {
+                    withString("collectionPosKey", "picCollectionPos")
+                    withString("categoryPosKey", "picCategoryPos")
+                }
+
+                else -> {
+                    // The same-style page gets only a category key and no collection key.
+                    withString("categoryPosKey", "sameStyleCategoryPos")
+                }
+            }
+        }
+            .createFragment<Fragment>()!!
+
+    /** 静默设置当前Tab为指定值（不同步ViewPager与Tab选中态），未提供的Tab会被忽略 */
     fun setCurrentTabSilently(tabIndex: Int) {
+        if (isTabHidden(tabIndex)) return
         // The pager and tab views stay unchanged until the next updateTabSelection call applies
         // this value.
         currentTab = tabIndex
